When two navigation nodes are compared, the only filter entry that is skipped is the start date, and that key is fixed inside the comparison. Some screens have other filter entries that change all the time without really moving the user somewhere else. Two positions that differ only in such an entry never count as the same position.

Callers should be able to mark extra filter keys to skip when a node is compared, and to unmark them again. The start date should stay skipped by default, so existing comparisons keep their current results. Copies of a node should keep the same set of skipped keys.

Today `equals` first builds a coarse check. The slash-joined string from `toString` must match, and the two filter node ids must be the same. Only then does it walk the keys of this node's filter table. Any key equal to "start_date" falls into an empty branch and is skipped. A key the other node lacks returns false. A key present in both must have equal values, or the method returns false. The third condition is written as `!(!key.equals("start_date") && ...)`. In that branch the key is already known not to be "start_date", so the first half is always true. The test really comes down to comparing the two values.

The gap is that the set of skipped keys is a single literal inside `equals`. The start date was singled out because it drifts without changing what the user is looking at. Any other filter with the same habit has no way to be treated the same. The only options would be editing this class each time or subclassing and overriding `equals`. The file header and the comment in the loop both say plainly that only the start date is ignored. The behaviour is deliberate, but it is closed to extension.

I want each node to carry a small set of filter keys that equality skips. It starts with "start_date" only, so every node built today compares exactly as before. There will be a chainable method to add a key and one to remove it, matching how `setTab`, `setModule`, `setSubModule` and `setFilterNode` already return the node. There will also be a query for a single key and a read-only view of the whole set. The literal moves into a private constant so that it is spelled in one place.

Where should the set live? I could put it on `FilterNode`, since the keys belong to its table. But `FilterNode` is defined elsewhere and is probably shared with other code. The comparison rule also belongs to the navigation position, not to the filter data. A static, class-wide set would be simpler, but it would change the rule for every node at once, including ones that some other screen wants compared strictly. A per-node set keeps the choice local to whoever builds the node.

Comparing two nodes means two sets, so I have to say whose set counts. If only the receiver's set counted, `a.equals(b)` and `b.equals(a)` could disagree just because one side marked a key. The loop is already one-sided in another way: it only walks the receiver's keys, so entries that exist only in the other node are never looked at. I don't want to add a second asymmetry. A key is skipped when either node marks it. With the default set on both sides, that gives exactly the present result for "start_date".

In the loop, the empty "start_date" branch becomes a check against both nodes' sets. The third condition drops its redundant negated start-date test and compares the two values directly. For keys that are not skipped, the logic is the same as now. The coarse check on `toString` and the filter node id stays unchanged, and so does the rule that the first mismatching key returns false.

The copy constructor copies id, name, tab, module and the other fields one by one. Left alone, a copy would silently fall back to the default set and compare differently from its original. It therefore clears the freshly initialised set and adds all of the original's keys. It does not share the original's set object, in the same way that it already builds a new `FilterNode` instead of sharing one. Its comment and the file header both need to mention the skipped keys, because the header's wording "other than the start date" would otherwise be false. The defaults comment above the fields also gets a line for the new field.

For edge cases, adding null is ignored, so the set never holds null and `contains` stays well defined. Removing a key that is not there does nothing. Removing "start_date" makes the start date count again, which is a legitimate choice for a caller who wants strict comparison. The read-only view stops callers from changing the set without going through the methods. The file uses raw `Enumeration`, so I keep the collections raw as well rather than bring in generics only here. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Take an example. Two nodes are both "2/5/-1/date/desc/-1/" with the same filter node id. Their filters are {start_date: 1, player: 7} and {start_date: 3, player: 9}. Today the start date is skipped, "player" differs, and `equals` returns false. After the change it still returns false by default. If either node has "player" added to its skipped keys, both entries are skipped and the result is true. Now take the pair {start_date: 1} and {start_date: 3}. That is true today and stays true by default. It becomes false once "start_date" is removed from the receiver's set, provided the other node has not kept it either.

A test should pin down several cases. The default result must match today's for differing start dates. Adding a key must make otherwise-differing nodes equal in both directions, even when only one side marks it. Removing "start_date" from both sides must make differing start dates unequal. A node built by the copy constructor must carry the same skipped keys, and changing the copy's set must leave the original's untouched.

@@ -4,13 +4,17 @@
  * the node so they can be chained; the others return nothing. The copy constructor gives the copy
  * a new FilterNode built from the original's instead of sharing the same object. Equality combines
  * the slash-joined key from toString, the filter node ids and the filter entries other than the
- * start date.
+ * ignored filter keys, which start as the start date only. Callers can add or remove ignored keys
+ * per node; a key is skipped when either compared node ignores it.
  */
 package com.selnolin.x3.server.filter.common;
 
 import com.selnolin.x3.application.SelnolinApplication;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalNavigationNode implements FilterVariables
   {
@@ -21,7 +25,7 @@
 
     /**
      * Copies the fields one by one; id, name and money are copied too, even though equals never
-     * compares them.
+     * compares them. The ignored filter keys are copied into a set of the copy's own.
      */
     public GlobalNavigationNode(GlobalNavigationNode originalNode)
       {
@@ -36,6 +40,8 @@
         setGroupBy(originalNode.getGroupBy());
         setOptions(originalNode.getOptions());
         setMoney(originalNode.getMoney());
+        ignoredFilterKeys.clear();
+        ignoredFilterKeys.addAll(originalNode.ignoredFilterKeys);
       }
 
     public int getTab()
@@ -160,8 +166,8 @@
       }
 
     /**
-     * Defaults are id 0, a null name, -1 for tab, module, sub-module and group-by, and empty
-     * strings for sort name, direction and options.
+     * Defaults are id 0, a null name, -1 for tab, module, sub-module and group-by, empty
+     * strings for sort name, direction and options, and only the start date as ignored filter key.
      */
     private int id = 0;
     private String name = null;
@@ -174,6 +180,35 @@
     private int groupBy = -1;
     private String options = "";
 
+    private static final String START_DATE_KEY = "start_date";
+    private Set ignoredFilterKeys = new HashSet(Collections.singleton(START_DATE_KEY));
+
+    /**
+     * Marks a filter key whose value is skipped when this node is compared; null is ignored.
+     */
+    public GlobalNavigationNode addIgnoredFilterKey(String key)
+      {
+        if (key != null)
+          ignoredFilterKeys.add(key);
+        return this;
+      }
+
+    public GlobalNavigationNode removeIgnoredFilterKey(String key)
+      {
+        ignoredFilterKeys.remove(key);
+        return this;
+      }
+
+    public boolean isIgnoredFilterKey(Object key)
+      {
+        return ignoredFilterKeys.contains(key);
+      }
+
+    public Set getIgnoredFilterKeys()
+      {
+        return Collections.unmodifiableSet(ignoredFilterKeys);
+      }
+
     public boolean equals(Object obj)
       {
         if (obj == null || (!(obj instanceof GlobalNavigationNode)))
@@ -186,13 +221,13 @@
           for (Enumeration e = getFilterNode().getFilters().keys(); e.hasMoreElements();)
             {
               Object key = e.nextElement();
-              if (key.equals("start_date"))
+              if (isIgnoredFilterKey(key) || node.isIgnoredFilterKey(key))
                 {
-                  // the start date filter is ignored in the comparison
+                  // filters ignored by either node, by default the start date, are skipped
                 }
               else if (!node.getFilterNode().getFilters().containsKey(key))
                 return false;
-              else if (!(!key.equals("start_date") && getFilterNode().getFilters().get(key).equals(node.getFilterNode().getFilters().get(key))))
+              else if (!getFilterNode().getFilters().get(key).equals(node.getFilterNode().getFilters().get(key)))
                 return false;
             }
         return check;
